The shop home screen forgets which country the shopper picked. Every time the screen is set up it starts again on United States, so someone who shops in Germany has to open the picker and choose Germany on each visit, and the first content loaded is for the wrong country. The last picked country should be remembered on the device and be in effect the next time the shop opens, with its flag shown and its entry marked in the picker. First-time users still start on United States, and app type 8 stays fixed to China.

The starting country is decided in initListener. For app type 8 it assigns China, hides the arrow and shows the Chinese flag. For every other type it assigns the literal "United States" and shows the matching flag, without asking whether the user has ever chosen something else. The choice itself arrives in onNationSelected, which updates the flag, selectedNation and nation, resets paging and reloads. All of that lives in fields of the fragment, so nothing survives a new instance.

There is a second, quieter consequence. initListener sets nation but never touches selectedNation. If the same instance has its views set up a second time, which probably happens when a pager drops and rebuilds the view, nation goes back to United States while selectedNation keeps the earlier index. The flag then says one thing and the marked entry in the picker says another. Whatever sets the starting country should therefore set the name, the index and the flag together.

The need is small and local to one device, so a private SharedPreferences file is the right place for it. It is part of the platform, needs no new dependency, and can be read synchronously while the views are being set up. Saved instance state would be the obvious alternative, but it only covers recreation by the system. It does not help someone who closes the app and comes back the next day, which is the main case here.

I save the name, not the index. The index only has meaning relative to the order of the arrays, so inserting a country or sorting the list later would silently turn a saved Germany into something else. The name is also what the screen already uses as the value of nation, so it is the more stable of the two. The cost is a short search through seven entries at startup, which is negligible.

That search needs the names and flags outside the click handler. Today both arrays are built inside the lambda on llSelectNation, where only the picker can reach them. Moving them to class constants gives the restore step and the picker one shared source, in the same order and with the same seven entries. The picker now receives the same array objects on every tap instead of fresh ones; the dialog probably only reads them, but that is worth a glance before relying on it.

Take a user who picks Germany. onNationSelected is called with selectId 1 and the text "Germany", so nation becomes "Germany" and selectedNation becomes 1. On the next visit the present code runs initListener and ends with nation "United States" and icon_united_states. With the new code the pick also stores "Germany", and the next setup finds it at position 1, so nation is "Germany", selectedNation is 1 and the flag is icon_germany.

Now take a stored value that the list does not offer, say "Japan", as could happen if a country is ever withdrawn. The search compares it with each of the seven names, finds no match and returns 0, so the screen starts on United States exactly as a fresh install does. A missing value takes the same route: getString returns null, equals on each constant name gives false, and 0 comes back. Calling equals on the constant and passing the stored value as the argument means null needs no separate check.

App type 8 has to stay out of this entirely. Its branch in initListener keeps assigning China and never reads the stored value. It also never installs the click listener on llSelectNation, so the picker is not opened from there and nothing gets written. Even if a device held a stored choice from another build, the fixed country would win, because the restore happens only in the other branch.

Timing matters in two places. The restore must finish before the first requests use nation. It replaces the old assignment at the same spot in initListener, so nation is ready at exactly the point where it is ready today, and the first load should simply pick up the restored value. On the writing side I use apply, which updates the in-memory copy at once and writes to disk in the background. A restore straight after a pick therefore sees the new name without the main thread waiting for storage.

I write the choice inside onNationSelected, right after nation is assigned and before the reload. That is the one method that takes the picker's result, so there is no second path to keep in step. Picking the country that is already active still reloads as it does today; the extra write in that case just stores the same name again. I leave that alone, since skipping the reload would be a separate change in behaviour.

Two comments would become misleading and need to follow. The one on initListener says that other types default to United States and describes the names and flags as parallel arrays chosen there; it should say that the last pick is used and that the default applies only when none is available. The overview at the top of the class should mention that the picked country is remembered, and that type 8 is the exception. The comment on onNationSelected gains the fact that the name is saved.

A test should pin the lookup first: nothing stored gives United States with index 0, a stored "Spain" gives index 6 with icon_spain, and an unknown name falls back to index 0. Then it should pick a country, run the setup again on a fresh fragment, and check that name, flag and marked entry agree. One more case should set app type 8 with a stored "Germany" and confirm that the country is still China. Those cases cover the value, the fallback and the exception, which is everything this feature promises.

@@ -6,7 +6,8 @@
  * nation, pulling to refresh and a time zone change each re-request data. Each response stops the
  * refresh spinner and sets one of three empty flags, which together decide whether the placeholder
  * layout is shown. Scrolling the app bar switches the status bar color, font and search-bar
- * styling.
+ * styling. The picked nation is remembered on the device and used as the starting nation the next
+ * time the screen is set up; app type 8 has a fixed nation and ignores it.
  */
 package com.solvivik.smart.shop.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -64,6 +66,29 @@
 public class ShopFragment extends BaseFragmentMultiRecyclerView<FragmentShopBinding, ShopViewModel, SeckillDtoBean> {
 
     /**
+     * Preferences file and key that hold the name of the last picked nation.
+     */
+    private static final String NATION_PREFS = "shop_nation_prefs";
+    private static final String KEY_SELECTED_NATION = "selected_nation";
+
+    /**
+     * Nations offered by the picker and their flag images, in the same order; the first entry is
+     * the default.
+     */
+    private static final String[] NATION_NAMES = {
+            "United States", "Germany", "United Kingdom", "Canada", "France", "Italy", "Spain"
+    };
+    private static final int[] NATION_FLAGS = {
+            R.drawable.icon_united_states,
+            R.drawable.icon_germany,
+            R.drawable.icon_united_kingdom,
+            R.drawable.icon_canada,
+            R.drawable.icon_france,
+            R.drawable.icon_italy,
+            R.drawable.icon_spain
+    };
+
+    /**
      * Country name sent with load requests and passed to each category tab and to the search and
      * limited-time screens.
      */
@@ -281,20 +306,21 @@
     /**
      * imgResId shares its indexes with the picker entries, so selectId picks the matching flag,
      * while the nation name comes from the picker text. Changing the nation resets paging and
-     * reloads every section.
+     * reloads every section; the name is also saved for the next visit.
      */
     private void onNationSelected(int[] imgResId, int selectId, String selectText) {
         ImageLoader.getInstance().displayResource(imgResId[selectId],binding.ivNation);
         selectedNation = selectId;
         nation=selectText;
+        saveNation(selectText);
         dataHelper.resetPage();
         reload();
     }
 
     /**
-     * App type 8 fixes the nation to China and hides the picker arrow. Other types default to
-     * United States and let the user choose among seven nations, whose names and flag images are
-     * parallel arrays in the same order.
+     * App type 8 fixes the nation to China and hides the picker arrow. Other types start with the
+     * last picked nation, or United States if there is none, and let the user choose among the
+     * entries of NATION_NAMES.
      */
     private void initListener() {
         if (AppConfig.appType==8){
@@ -302,13 +328,8 @@
             binding.ivSelectNation.setVisibility(View.GONE);
             ImageLoader.getInstance().displayResource(R.drawable.icon_china,binding.ivNation);
         }else {
-            nation="United States";
-            ImageLoader.getInstance().displayResource(R.drawable.icon_united_states,binding.ivNation);
-            binding.llSelectNation.setOnClickListener(v -> {
-                String[] list={"United States","Germany","United Kingdom","Canada","France","Italy","Spain"};
-                int[] imageList = {R.drawable.icon_united_states,R.drawable.icon_germany,R.drawable.icon_united_kingdom,R.drawable.icon_canada,R.drawable.icon_france,R.drawable.icon_italy,R.drawable.icon_spain};
-                showNationPicker(list,imageList,v);
-            });
+            restoreNation();
+            binding.llSelectNation.setOnClickListener(v -> showNationPicker(NATION_NAMES,NATION_FLAGS,v));
         }
         binding.tvLimit.setOnClickListener(v -> openLimitShop(v));
         binding.tvSearch.setOnClickListener(v -> openSearch(v));
@@ -401,6 +422,39 @@
     }
 
     /**
+     * Sets the name, the picker index and the flag together, so the three always agree.
+     */
+    private void restoreNation() {
+        selectedNation = findSavedNation();
+        nation = NATION_NAMES[selectedNation];
+        ImageLoader.getInstance().displayResource(NATION_FLAGS[selectedNation],binding.ivNation);
+    }
+
+    /**
+     * Index of the saved nation, or 0 when nothing is saved or the saved name is not offered.
+     */
+    private int findSavedNation() {
+        String saved = getNationPreferences().getString(KEY_SELECTED_NATION, null);
+        for (int i = 0; i < NATION_NAMES.length; i++) {
+            if (NATION_NAMES[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the name, not the index, so the order of the entries can change later.
+     */
+    private void saveNation(String name) {
+        getNationPreferences().edit().putString(KEY_SELECTED_NATION, name).apply();
+    }
+
+    private SharedPreferences getNationPreferences() {
+        return getContext().getSharedPreferences(NATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Shows a list dialog with flag icons and selectedNation preselected; the chosen index and
      * name go to onNationSelected.
      */
